Paging of a category's recipes can get stuck or show the same recipes twice. If the very first page request fails, the load-more footer is hidden and its button stays detached, so the grid stays empty with no way to retry. A response without paging data breaks the screen instead of counting as a failure. And because the page callback also accepts cached responses, a page that arrives first from the cache and then from the network is probably appended twice. Failed pages should be retryable, and each page should appear in the grid exactly once.

The recipe grid is filled through a bus subscriber. Each HotCookbookLoadMoreEvent passes a gate on meta: either the current page is 0, or it is above 0 and below pageCount. It then detaches the load-more click listener, asks "/cookbooks" for the page after meta's current page, and waits. In onResponse a non-null result has its items appended to cookbookDetailsList and replaces meta. In onAfter the footer's visibility and the button's listener are restored, but only when meta's current page is above 0 and below pageCount.

The first weakness is stated in the code's own comment. The check in onAfter drops the page-0 case that the gate in onEvent accepts. When the first request fails, meta is still the fresh Meta with current page 0, so hasMore is false. The footer is hidden and the listener is set to null. Only a click, or the single post at the end of init, can start a request, so nothing ever retries. The category then shows an empty grid for as long as the activity lives. Later pages do not have this problem: after a failure on page 3 of 5, meta still says 2 of 5, the onAfter check passes, and the button comes back.

The second weakness is a response that parses but has no _meta. Today the code sets meta to null, and onAfter then calls meta.getCurrentPage() on it and throws. A missing items list makes addAll throw inside onResponse. In both cases the button probably stays detached. I want both cases treated like a failed request: the list and meta stay unchanged, and the same page is offered again.

The third weakness concerns the cache. The callback is built with two true flags and receives an isFromCache argument. That probably means one request can deliver onResponse twice, first with a cached copy and then with the network copy. The current code appends whatever arrives. With two pages loaded (24 items) and page 3 requested, a cached delivery takes the list to 36 and the network delivery takes it to 48, with the same twelve recipes shown twice. Then meta is replaced twice with the same page number, so paging itself stays correct but the grid does not.

For duplicates I record which page each request asks for. In onEvent I capture the requested page in a final local, requestedPage, computed as before from meta.getCurrentPage() + 1, and send that value as "page". The anonymous callback can read it. Two new fields track state across callbacks. lastLoadedPage is the number of the page most recently accepted. lastPageStart is the index in cookbookDetailsList where that page's items begin. When a delivery comes for a page other than lastLoadedPage, it is a new page: I store the list's current size as lastPageStart and set lastLoadedPage to requestedPage. When a delivery comes for the same page, I clear subList(lastPageStart, size) and add the new items in that slot. The fresher network copy then replaces the cached one, and the list is not left holding the older data.

I considered simply ignoring any second delivery for a page. That is simpler, but it would keep the cached copy and drop the network data. I also considered comparing against the page number in the server's meta rather than my own requestedPage. That would tie correctness to the server echoing the requested page back, and my local value does not depend on that. meta is still taken from the response, because the gate and the next request already depend on the server's view of pageCount.

For the footer, onAfter now distinguishes failure from success. The failure test is the same one onResponse uses to reject a delivery: a null result or a null get_meta(). On failure meta is unchanged, so I apply exactly the gate from onEvent, including the page-0 case. The button comes back whenever the same page could be requested again. On success the existing rule stays: show the footer only if meta's current page is above 0 and below pageCount. A server that answers successfully with current page 0 still hides the footer, as it does now, so an empty category does not invite endless taps.

Some edge cases. After the last page, say 5 of 5, a successful response still hides the footer, and the gate still refuses further events. If a cached delivery succeeds and the network request then fails, the list keeps the cached page. Whether onAfter then sees a result depends on JsonCallback and still has to be checked. In either branch the footer decision stays safe, because both branches read meta, which already reflects the accepted page. A successful delivery with a null items list is accepted as a page with no items: meta advances, and nothing is appended.

For comparison, take the failed first request. Today it gives hasMore false, a hidden footer and a null listener. With the change, meta's current page is 0, the failure branch gives true, the footer is shown and the same listener is reattached. A tap then posts the event, the gate passes, and page 1 is requested again. In the cached-plus-network case after page 2, the list today ends at 48 items. With the change the first delivery sets lastPageStart to 24 and the list grows to 36. The second delivery clears indices 24 to 35 and adds its twelve items, ending at 36.

Several comments have to follow the new behaviour. The class header says the button is reattached only when meta shows pages remain; it now also comes back after a failure. The header should also mention that a repeat delivery replaces a page. The note on cookbookDetailsList says it grows by one page per successful response and is never cleared; a repeated page now replaces its own slice, though earlier pages are never removed. The comment in onResponse about meta being replaced only for non-null results becomes a comment about the stricter failure test. The comment in onAfter about the missing page-0 case gives way to an explanation of the two branches.

Nothing a caller passes changes. The extras "food" and "id" are read as before, the request parameters keep their names and values, and the adapter still receives the same list instance. Clearing a subList changes that list in place, and notifyDataSetChanged already redraws everything afterwards.

A test should cover these cases. A failed first page request must leave the load-more footer visible with a working click listener, and a second tap must request page 1 again. A page delivered twice must leave the list with that page's items once, taken from the second delivery. A response with null _meta must not throw and must keep meta's current page unchanged. A successful response for the final page must still hide the footer.

@@ -3,9 +3,10 @@
  * the image, and a paged four-column grid of that category's recipes. init reads the name and id
  * from the intent extras, opens a loading screen and fetches the category detail from
  * "/classcooks". Paging runs through a bus event: each HotCookbookLoadMoreEvent requests the next
- * page of "/cookbooks", appends its items to the list shown by the adapter and replaces meta. The
- * load-more button is detached while a request is pending and reattached only if meta shows that
- * pages remain.
+ * page of "/cookbooks", appends its items to the list shown by the adapter and replaces meta; a
+ * second delivery of the same page replaces that page's items instead of appending them again. The
+ * load-more button is detached while a request is pending and reattached if meta shows that pages
+ * remain, or if the request failed so that the same page can be asked for again.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
@@ -68,7 +69,8 @@
     RecyclerView recommendcookbookRecycler;
     RecommendCookbookAdapter adapter;
     /**
-     * Grows by one page for each successful load-more response. This class never clears it.
+     * Grows by one page for each newly loaded page. A repeat delivery of the last page replaces
+     * that page's items in place; earlier pages are never removed.
      */
     List<CookbookDetail> cookbookDetailsList = new ArrayList<>();
     /**
@@ -87,6 +89,13 @@
      * nothing loaded yet.
      */
     private Meta meta = new Meta();
+    /**
+     * Page number of the last accepted page response, and the index in cookbookDetailsList where
+     * its items begin. A second delivery for the same page (a cached copy followed by the network
+     * copy) replaces the items from that index on instead of appending them again.
+     */
+    private int lastLoadedPage = 0;
+    private int lastPageStart = 0;
 
     @Override
     protected void initTitleBar() {
@@ -211,30 +220,46 @@
                     params.put("class-id", class_id + "");
                     // Requests the page after the current one, 12 items each, so the first call
                     // asks for page 1.
-                    params.put("page", (meta.getCurrentPage() + 1) + "");
+                    final int requestedPage = meta.getCurrentPage() + 1;
+                    params.put("page", requestedPage + "");
                     params.put("per-page", "12");
                     ApiClient.getSigned(this, new ApiClient.UrlBuilder("/cookbooks").build(), params, new JsonCallback<RecommendCookbookList>(true, true, RecommendCookbookList.class) {
                         @Override
                         public void onResponse(boolean isFromCache, RecommendCookbookList result, Request request, @Nullable Response response) {
-                            if (result != null) {
+                            // A missing result or missing paging data counts as a failure: the
+                            // list and meta stay as they are, so the next click asks for the same
+                            // page again.
+                            if (result == null || result.get_meta() == null) {
+                                return;
+                            }
+                            if (lastLoadedPage == requestedPage) {
+                                // The same page arrives a second time, probably a cached copy
+                                // followed by the network copy, so its earlier items are replaced
+                                // instead of being appended again.
+                                cookbookDetailsList.subList(lastPageStart, cookbookDetailsList.size()).clear();
+                            } else {
+                                lastPageStart = cookbookDetailsList.size();
+                                lastLoadedPage = requestedPage;
+                            }
+                            if (result.getItems() != null) {
                                 cookbookDetailsList.addAll(result.getItems());
-                                adapter.notifyDataSetChanged();
-                                // meta is replaced only when the result is non-null, so a failed
-                                // request leaves paging unchanged and the next click asks for the
-                                // same page again.
-                                meta = result.get_meta();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
+                            meta = result.get_meta();
                         }
 
                         @Override
                         public void onAfter(boolean isFromCache, @Nullable RecommendCookbookList result, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache, result, call, response, e);
-                            boolean hasMore = false;
-                            // This check matches the one in onEvent but leaves out the page-0
-                            // case, so if no page has loaded yet the footer stays hidden and its
-                            // button stays detached.
-                            if (meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount()) {
-                                hasMore = true;
+                            boolean hasMore;
+                            if (result == null || result.get_meta() == null) {
+                                // The request failed and meta is unchanged, so the page it asked
+                                // for is offered again. This uses the same check as onEvent,
+                                // including the page-0 case, so a failed first page can be retried.
+                                hasMore = meta.getCurrentPage() == 0 || (meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount());
+                            } else {
+                                // After a successful page the footer stays only while pages remain.
+                                hasMore = meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount();
                             }
                             loadMoreView.setLoadMoreVisible(hasMore);
                             loadMoreView.loadMore.setOnClickListener(hasMore ? loadMoreClickListener : null);
